On the category screen, remote-control focus gets stuck on anything that cannot take it. If the first section has no entries, opening the screen highlights nothing. Right from the end of a row aims at the very next section even when that one is empty, so later sections cannot be reached this way. Inside a row, one entry that refuses focus makes Right leave the row early, and a jump to a section is lost if its first entry is not ready at once. Focus should pass over empty sections and refusing entries, and a jump should tolerate a short delay. Empty sections stay drawn.

I start from what Right does at the end of a row. The callback in the section loop checks index + 1 < state.sections.size and then calls HomeScreen.openOrFocus with index + 1. That is purely a position check. Nothing there asks whether the section at that position has any entries, so an empty section is treated as a valid destination.

The handler an empty section offers cannot help. SectionScrollTask's callback scrolls to item 0 and then asks focusByIndex[0] for focus through a safe cast and a safe call. With no entries there is probably no requester under 0, so only the scroll happens. Focus stays on the last entry of the previous row, and pressing Right again repeats the same thing.

Take three sections with 4, 0 and 6 entries, and focus on the last entry of the first. Under the present lines index is 0, 1 < 3 holds, and openOrFocus is asked for section 1, which has nothing to highlight. Under the new lines the search starts at 1, rejects it because its items are empty, accepts 2, and openOrFocus is asked for section 2. If the counts are 4, 0 and 0, the search finds nothing and Right does nothing, just as it already does on the last section.

The start of the screen has the same blind spot. FocusRestoreTask always asks focusRequesters.firstOrNull(), up to 20 times with 50 ms between tries. If the first section is empty, every try probably fails, focusRestored stays false and the user faces a screen with no highlight. With counts of 0 and 5, the new code asks the requester at index 1 instead, and sets focusRestored once that request succeeds.

Both cases need the same answer, namely the first section from a given position that has entries, so I put that in one function, nextSectionWithEntries. It also requires an ItemState at the same index in focusRequesters, since a section without a requester is no use as a destination. It returns null when there is none, which lets each caller decide what that means.

For the start, null falls back to index 0. That keeps the present behaviour when sections exist but all are empty: the first requester is still asked for about a second. Doing nothing there would be tidier, but I have no certainty that an empty section's requester never accepts focus, and the fallback costs nothing.

The start target is worked out again on every try rather than once before the loop. HomeScreen builds a key by joining the section titles, and that key probably decides when this effect runs again, so entries arriving under unchanged titles might not start a new run. Reading uiState.value on each try at least picks up entries that arrive within that second. The price is that a later section can win if its entries come first, which is better than no focus at all.

Inside a row the trouble is smaller but of the same kind. onRight finds the index of the current requester and asks only the one after it; if that is absent or refuses, onDismiss is invoked as though the row had ended. In a row of 5 with focus on index 2 and entry 3 refusing, the present code leaves the row and entry 4 is skipped. The new code asks 3, then 4, and calls onDismiss only if neither accepts.

I bound that walk by state.items.size, the same count that is given to the list builder just below. From the last entry, index 4 of 5, the range is empty and onDismiss gets the requester immediately, so the normal end of a row behaves as before. An unknown requester still counts as index 0. One limit remains: if the following entries are not composed yet and none of them accepts, Right still leaves the row. Curing that would need the row's scroll state, which this class is not given.

Arriving in a section is the last weak spot. After scrollToItem(0) the handler asks for focus exactly once and ignores the answer. FocusRestoreTask already allows for a node joining the tree a frame late, and a row that was scrolled far along may well need the same allowance. I therefore move the retry loop into retryFocus and use it in both places instead of writing a second loop.

The two uses should not have the same patience. At the start nothing has focus, so 20 tries are fine. During a jump the user is actively pressing keys, and a request that succeeds a second later could pull focus away from wherever they have gone. Five tries, 50 ms apart, keep that window to about a quarter of a second. The handler also cancels its own earlier jump when it is called again, so two loops from the same handler never compete. When the first try succeeds, as it should in the ordinary case, nothing is delayed.

I considered hiding empty sections instead, which would remove them from navigation without any search. But that changes what the screen shows, and handlers and requesters are stored by section index, so filtering the list would mean renumbering them. I also thought about making openOrFocus skip forward itself. It is asked for one specific index, and other callers may rely on getting exactly that one, so the choice belongs with the callback that decides to move on.

No constructor changes. HomeScreen still creates FocusRestoreTask, SectionScrollTask and SectionGridContent with the same arguments, and the handler given to onSubmit is still a Callback1. SectionScrollTask gains a private Job for the running jump and uses the state it is already handed to avoid retrying in an empty row. The descriptions of the start, the handler and Right must be reworded, because they speak of the first section or the next entry without exception.

Tests should pin the section search first: counts of 4, 0, 6 from 1 give 2; 4, 0, 0 from 1 give nothing; and a filled section without a requester is passed over. For the start, an empty first section should leave focus on the second and set focusRestored. For the row, entry 3 refusing should lead to entry 4 without onDismiss, while the last entry should still call it once. For the jump, a first entry that accepts on its third try should get focus, and one that never accepts should be asked five times and no more.

@@ -3,18 +3,63 @@
  * sections. Each section's row, SectionGridContent, tracks which entry has focus and moves focus
  * right across the entries. SectionScrollTask gives each section a handler, and CategoryContent
  * stores it in the shared itemHandlers list so openOrFocus can later jump to that section's first
- * entry. FocusRestoreTask puts focus on the first section once it exists. The restart classes
- * compose a function again with its stored arguments and flags.
+ * entry. FocusRestoreTask puts focus on the first section that has entries. Sections without
+ * entries are drawn, but neither the start nor Right stops at them: nextSectionWithEntries picks
+ * the section for both. The restart classes compose a function again with its stored arguments and
+ * flags.
  */
 package unnamed
 
 import android.view.KeyEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The category screen's (HomeScreen) lambdas: its content, effects, handlers and restart blocks.
 
+/** Tries for the screen's first focus; with FOCUS_RETRY_MS between them, about one second. */
+private const val START_FOCUS_TRIES = 20
+
+/** Tries for a jump to a section; few, so a late one does not take focus from where the user went. */
+private const val JUMP_FOCUS_TRIES = 5
+
+/** The wait after a failed try, in milliseconds. */
+private const val FOCUS_RETRY_MS = 50L
+
 private fun flags(changed: Int) = ComposerFlags.updateChangedFlags(changed or 1)
+
+/**
+ * The index of the first section, at from or after it, that has entries and a focus requester;
+ * null if there is none.
+ */
+private fun nextSectionWithEntries(sections: List<*>, focusRequesters: List<*>, from: Int): Int? {
+    for (index in from until sections.size) {
+        val section = sections[index] as? SearchState ?: continue
+        if (section.items.isNotEmpty() && focusRequesters.getOrNull(index) is ItemState) return index
+    }
+    return null
+}
+
+/**
+ * Asks the entries at from up to count, in order, until one takes the focus. Entries without a
+ * requester and entries that refuse are passed over; false if none takes it.
+ */
+private fun focusNextEntry(focusByIndex: Map<*, *>, from: Int, count: Int): Boolean {
+    for (index in from until count) {
+        if ((focusByIndex[index] as? ItemState)?.requestFocus() == true) return true
+    }
+    return false
+}
+
+/** Runs request until it returns true, at most tries times; false if it never does. */
+private suspend fun retryFocus(tries: Int, request: () -> Boolean): Boolean {
+    repeat(tries) {
+        if (request()) return true
+        delay(FOCUS_RETRY_MS)
+    }
+    return false
+}
 
 /**
  * The restart blocks of HomeScreen's showSearchInput and categoryScreen (kind 0), R8-merged: each
@@ -121,11 +166,17 @@
                         // throws.
                         Callback1 { handler -> itemHandlers.value = (itemHandlers.value as List<*>).toMutableList().also { it[index] = handler }; Unit }
                     }
-                    // Right on the row's last entry goes on to the next section (openOrFocus).
+                    // Right on the row's last entry goes on to the next section that has entries
+                    // (openOrFocus).
                     val onKey = composer.remember(state.sections, index) {
-                        // On the last section, Right does nothing: with 3 sections, index 2 fails
-                        // the check 3 < 3.
-                        Callback1 { if (index + 1 < state.sections.size) HomeScreen.openOrFocus(state.sections, focusRequesters, itemHandlers, index + 1); Unit }
+                        // With no such section left, Right does nothing: with 4, 0 and 6 entries,
+                        // index 0 goes on to 2, and index 2 stays.
+                        Callback1 {
+                            nextSectionWithEntries(state.sections, focusRequesters, index + 1)?.let { next ->
+                                HomeScreen.openOrFocus(state.sections, focusRequesters, itemHandlers, next)
+                            }
+                            Unit
+                        }
                     }
                     HomeScreen.categorySection(section, requester, null, null, onOpenDestination, onSubmit, onKey, null, composer as Composer, 0)
                 }
@@ -135,7 +186,10 @@
     }
 }
 
-/** Once the sections are there (and not yet for these sections), focus goes to the first one. */
+/**
+ * Once the sections are there (and not yet for these sections), focus goes to the first one that
+ * has entries.
+ */
 class FocusRestoreTask(
     private val focusRequesters: List<*>, private val focusRestored: IntStateHolder<Any?>, private val uiState: IntStateHolder<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
@@ -145,43 +199,54 @@
         // run, after the sections arrive, gets another chance.
         if (focusRestored.value == true || (uiState.value as CategoryUiState).sections.isEmpty()) return Unit
         (scope as CoroutineScope).launch {
-            // The node may join the tree a frame after the effect starts.
-            repeat(20) {
-                // A missing first requester, or one that is not an ItemState, counts as a failed
-                // try, and the loop waits before trying again.
-                if ((focusRequesters.firstOrNull() as? ItemState)?.requestFocus() == true) {
-                    // Later runs of this effect then return at once, even after the user has moved
-                    // focus elsewhere.
-                    focusRestored.value = true
-                    return@launch
-                }
-                // 20 tries 50 ms apart give up after about one second and leave focusRestored
-                // false.
-                kotlinx.coroutines.delay(50)
+            // The node may join the tree a frame after the effect starts. A missing requester
+            // counts as a failed try; when all tries fail, focusRestored stays false.
+            if (retryFocus(START_FOCUS_TRIES) { startRequester()?.requestFocus() == true }) {
+                // Later runs of this effect then return at once, even after the user has moved
+                // focus elsewhere.
+                focusRestored.value = true
             }
         }
         return Unit
     }
+
+    /**
+     * The requester of the first section that has entries, or the very first requester while none
+     * has. It is looked up at each try, so entries that arrive in between are seen.
+     */
+    private fun startRequester(): ItemState? {
+        val sections = (uiState.value as CategoryUiState).sections
+        val index = nextSectionWithEntries(sections, focusRequesters, 0) ?: 0
+        return focusRequesters.getOrNull(index) as? ItemState
+    }
 }
 
 /**
  * A section's effect, run for each list of its entries: it hands onSubmit the section's handler,
- * which scrolls the row back to its start and gives the first entry the focus.
+ * which scrolls the row back to its start and gives the first entry the focus, trying again for a
+ * moment if the entry is not ready.
  */
 class SectionScrollTask(
     private val onSubmit: Callback1, private val state: SearchState, private val scope: CoroutineScope, private val gridState: UJ, private val focusByIndex: Map<*, *>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : Callback2 {
+    /** The handler's latest jump, which may still be trying. */
+    private var jump: Job? = null
+
     override fun invoke(scope: Any?, continuation: Any?): Any {
         // The handler is handed over, not run: the row scrolls and takes focus only when the
         // stored handler is called.
         onSubmit.invoke(Callback1 {
+            // A new jump replaces one that is still trying.
+            jump?.cancel()
             // Launches in the scope given at construction, not in the scope argument of invoke.
-            this.scope.launch {
-                // If the row is empty or entry 0 has no requester in focusByIndex, only the scroll
-                // happens.
+            jump = this.scope.launch {
                 gridState.scrollToItem(0)
-                (focusByIndex[0] as? ItemState)?.requestFocus()
+                // The entry may join the tree only after the scroll. If the row is empty, only the
+                // scroll happens.
+                if (state.items.isNotEmpty()) {
+                    retryFocus(JUMP_FOCUS_TRIES) { (focusByIndex[0] as? ItemState)?.requestFocus() == true }
+                }
             }
             Unit
         })
@@ -191,7 +256,8 @@
 
 /**
  * A section's row of entries (ComposeItemLambda kind 0): Enter opens the entry with the focus
- * through onItemClick, Right moves to the next entry (on the last, onDismiss gets its requester),
+ * through onItemClick, Right moves to the next entry that takes the focus (with none left in the
+ * row, onDismiss gets the requester of the entry it was pressed on),
  * and taking focus tells content the entry's index. onItemFocused and onFocusLost are not used by
  * the entries.
  */
@@ -210,11 +276,12 @@
         val open = action { state.items.getOrNull(focused)?.let { onItemClick.invoke(it) } }
         val onFocus = Callback1 { index -> focused = index as Int; content?.invoke(index); Unit }
         // Finds the requester's index by identity, and an unknown requester counts as index 0.
-        // From index 2 it asks requester 3; if 3 is absent or refuses focus, onDismiss gets the
-        // original requester, the same as on the row's last entry.
+        // From index 2 of 5 entries it asks requester 3, and if 3 is absent or refuses focus,
+        // requester 4. Only when none takes it does onDismiss get the original requester, the same
+        // as on the row's last entry.
         val onRight = Callback1 { requester ->
             val index = focusByIndex.entries.firstOrNull { it.value === requester }?.key as Int?
-            if ((focusByIndex[(index ?: 0) + 1] as? ItemState)?.requestFocus() != true) onDismiss.invoke(requester)
+            if (!focusNextEntry(focusByIndex, (index ?: 0) + 1, state.items.size)) onDismiss.invoke(requester)
             Unit
         }
         (scope as LazyListBuilder).items(state.items.size, null, null, ComposeItemLambda(state.items, focusState, focusByIndex, onRight, open, onFocus))
